A cell observation can be turned into a key (`toKey`) or a key with its validity flag (`toFullKey`), but nothing turns such a key back into a record. Any code that holds only stored key strings, such as the entries kept by the age cache, cannot recover the mcc, mnc, lac, nci or CDMA identity fields without re-implementing the key layout itself.

The record should be able to rebuild itself from either form of key. Malformed or non-canonical strings should be rejected cleanly rather than producing half-filled records, so that keys stay a single, well-defined representation.

`toKey` writes a '#'-separated string whose layout depends on `radioType`. Types 1, 3 and 4 give type#mcc#mnc#0#lac. Type 5 gives the same shape with `nci` in the last slot. Type 2 gives type#baseStationId#networkId#systemId. Any other type gives null. `toFullKey` puts "1#" or "0#" from `valid` in front, or returns the empty string when there is no key.

The layout exists only as code that writes it. There is no inverse. `CellAgeCache` extends `TimedTable<CellRecord>` and hands out `record.toKey()`, so the keys are probably the handles the table works with. Anything that starts from a key and wants the identity fields back would have to split the string itself and know which slot means what for each type. That duplicates knowledge this class should own, and it goes stale the moment the layout changes.

I want two static readers that live next to the writers. `fromKey` takes the `toKey` form and `fromFullKey` takes the `toFullKey` form, and each returns a new record or null. Making them static factories rather than instance setters fits the constructor-based creation the class already uses. It also avoids half-overwriting an existing observation with a key that turns out to be bad.

`fromKey` splits on '#' with a negative limit, so trailing empty fields are kept and then fail to parse, rather than silently vanishing. The first field is parsed as the type, and a record is built with `registered` false. A type 2 key with four fields fills `baseStationId`, `networkId` and `systemId`. A five-field key fills `mcc` and `mnc`, then `nci` through `Long.parseLong` for type 5, or `lac` for everything else. Any other field count returns null. A `NumberFormatException` from any field also returns null.

The last step is what keeps the parser honest. I regenerate `toKey()` from the rebuilt record and only return it if that string equals the input. I could hand-check every rule instead: the literal "0" in the fourth field, no leading plus sign, no zero padding, the right field count for the type, and the type being one of 1 to 5. But every one of those rules is already implied by `toKey` itself. Comparing against it keeps one source of truth.

The regeneration check settles several cases at once. An unknown type such as 7 with five numeric fields parses fine, but `toKey` returns null, and `"...".equals(null)` is false, so the result is null. A type 2 string with five fields lands in the five-field branch, and regenerating yields a four-field key that differs, so the result is null. "1#1#2#9#3" fails because the regenerated key has "0" in the fourth slot. "1#01#2#0#3" fails because 01 comes back as "1". "1#+1#2#0#3" fails the same way.

Walking through examples makes the behaviour concrete. Today "1#1#2#0#3" has no reader at all. With `fromKey` it gives a type 1 record with mcc 1, mnc 2 and lac 3, and its `toKey()` is again "1#1#2#0#3". "5#310#260#0#12345" gives a type 5 record with mcc 310, mnc 260 and nci 12345L. "2#10#20#30" gives baseStationId 10, networkId 20 and systemId 30. A null or empty string returns null before splitting, and so does a bare "#", because its first field is empty.

`fromFullKey` needs at least two characters, with '#' at index 1 and '1' or '0' at index 0. It passes the rest to `fromKey` and then sets `valid` from the flag. So "0#1#1#2#0#3" gives the same type 1 record as above, but with `valid` false. The empty string, which `toFullKey` returns for unrecognised types, is rejected by the length check. "1#" passes the prefix check, but `fromKey("")` returns null. A flag like "2#1#1#2#0#3" is rejected.

The rebuilt record only carries what a key holds. `cid`, `pci`, `earfcn`, the signal readings, `priority` and `timestamp` keep their declared defaults: 0, -113, 32767, Integer.MAX_VALUE, 99 and 0L. `registered` comes back false. That matters for anyone who mixes parsed records with scanned ones. `equals` for types 1, 3, 4 and 5 compares `cid`, so a parsed record is not equal to the scanned one it came from, even though their keys match. I document that in the javadoc rather than changing `equals`, because equality semantics are not what this task is about.

Comments need to follow the new behaviour. The class header currently lists what `toKey`, `toFullKey`, `copy`, `equals` and `hashCode` do, so it should mention the readers. The `toKey` and `toFullKey` javadocs each get a sentence pointing at their inverse. The `registered` field gets a short note that rebuilt records always have it false, since it is part of no key. The statement that `cid` is part of no key stays true and stays in place.

Nothing existing changes. `toKey`, `toFullKey`, `copy`, `equals`, `hashCode` and the constructor keep their bodies, and no field default moves. Every line in the scanner and the age cache compiles and behaves as today. The key layout, which saved data probably depends on, is untouched. The readers only consume it.

A test should pin down round trips for each of types 1 through 5, including a negative field and an nci above the int range. It should cover `fromFullKey` with both flags, including that `valid` ends up false for "0#". It should also assert null for: null, "", "#", "1#", an unknown type, a type 2 key with five fields, a wrong fourth field, a zero-padded number, a plus sign, a trailing '#', and a number that overflows int.

@@ -2,8 +2,9 @@
  * Holds one mutable cell observation: identity fields that matter per radio type, signal readings,
  * and the valid, priority and timestamp fields that TimedTable reads and writes through
  * CellAgeCache. toKey builds a '#'-separated key whose fields depend on radioType, and toFullKey
- * prefixes that key with the validity flag. copy duplicates every field. equals and hashCode
- * compare type-specific identity fields, not the whole record.
+ * prefixes that key with the validity flag. fromKey and fromFullKey read such keys back into
+ * records that carry only the fields the key holds. copy duplicates every field. equals and
+ * hashCode compare type-specific identity fields, not the whole record.
  */
 package app.location;
 
@@ -20,6 +21,9 @@
   public int systemId = 0;
 
   public int radioType = 0;
+  /**
+   * Not part of any key, so records rebuilt by fromKey or fromFullKey always have this false.
+   */
   public boolean registered = false;
   public int signalDbm = -113;
 
@@ -47,7 +51,7 @@
    * Types 1, 3 and 4 give type#mcc#mnc#0#lac, so type 1 with mcc 1, mnc 2 and lac 3 gives
    * "1#1#2#0#3". Type 2 gives type#baseStationId#networkId#systemId, and type 5 puts nci where lac
    * would be. Any other type returns null. cid is not part of any key, so cells that differ only
-   * in cid share one key.
+   * in cid share one key. fromKey turns any key built here back into a record with the same key.
    */
   public final String toKey() {
     switch (radioType) {
@@ -107,8 +111,47 @@
   }
 
   /**
+   * Rebuilds a record from a key in the form toKey produces. Types 1, 3 and 4 set mcc, mnc and
+   * lac, type 5 sets mcc, mnc and nci, and type 2 sets baseStationId, networkId and systemId. Every
+   * other field keeps its declared default, so cid is 0, registered is false and valid is true.
+   * Returns null for a null or empty key, a field that is not a decimal number, or any key that
+   * toKey would not give back for the rebuilt record, such as an unknown radio type, the wrong
+   * field count or a zero-padded number. For example "1#1#2#0#3" gives a type 1 record with mcc 1,
+   * mnc 2 and lac 3.
+   */
+  public static CellRecord fromKey(final String key) {
+    if (key == null || key.length() <= 0) {
+      return null;
+    }
+    String[] parts = key.split("#", -1);
+    CellRecord cell;
+    try {
+      int type = Integer.parseInt(parts[0]);
+      cell = new CellRecord(type, false);
+      if (type == 2 && parts.length == 4) {
+        cell.baseStationId = Integer.parseInt(parts[1]);
+        cell.networkId = Integer.parseInt(parts[2]);
+        cell.systemId = Integer.parseInt(parts[3]);
+      } else if (parts.length == 5) {
+        cell.mcc = Integer.parseInt(parts[1]);
+        cell.mnc = Integer.parseInt(parts[2]);
+        if (type == 5) {
+          cell.nci = Long.parseLong(parts[4]);
+        } else {
+          cell.lac = Integer.parseInt(parts[4]);
+        }
+      } else {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return key.equals(cell.toKey()) ? cell : null;
+  }
+
+  /**
    * Returns "1#" or "0#" from valid followed by the key, or the empty string when toKey gives null
-   * or empty, for example for an unrecognised radio type.
+   * or empty, for example for an unrecognised radio type. fromFullKey reads the result back.
    */
   public final String toFullKey() {
     String key = toKey();
@@ -116,6 +159,28 @@
       return "";
     }
     return ((this.valid) ? "1" : "0") + "#" + key;
+  }
+
+  /**
+   * Rebuilds a record from a key in the form toFullKey produces: "1" or "0", then "#", then a key
+   * that fromKey accepts. The flag sets valid, so "0#1#1#2#0#3" gives an invalid type 1 record
+   * with mcc 1, mnc 2 and lac 3. Returns null for a null key, the empty string toFullKey gives
+   * for unrecognised types, any other flag, or a rest that fromKey rejects.
+   */
+  public static CellRecord fromFullKey(final String fullKey) {
+    if (fullKey == null || fullKey.length() < 2 || fullKey.charAt(1) != '#') {
+      return null;
+    }
+    char flag = fullKey.charAt(0);
+    if (flag != '1' && flag != '0') {
+      return null;
+    }
+    CellRecord cell = fromKey(fullKey.substring(2));
+    if (cell == null) {
+      return null;
+    }
+    cell.valid = (flag == '1');
+    return cell;
   }
 
   /**
